The three JSON constructors of GBSettingsShape each carry their own copy of the code that reads "type" and "radius" from a node. The one thing that really varies, what a missing "type" means, is buried inside near-identical lines, so a change to how a shape is read has to be repeated three times and can easily miss one. Reading a present node should be defined once, with each constructor showing only its own fallback, and the type lookup should read as a plain mapping. Every input must give the same type and radius as today.

Each JSON constructor does the same two things when its node is present: it passes the "type" text through getShapeTypeFromString and it reads "radius" with a fallback of 0. The radius line is identical in all three places. The type line is identical in two of them, and in the third it differs only in the last argument, SHAPE_TYPE_SHARP instead of an empty string. That argument is the only real decision in the repeated code, and it is easy to overlook at the end of a long line.

The difference matters because it is surprising. With a defaultType, a node that lacks "type" gives SHARP, not the default that was passed in; the comments there already say so. Anyone tidying these constructors by eye could take SHAPE_TYPE_SHARP for a slip and align it with the others, or change the radius handling in two places and forget the third. I want the shared part to exist once and the differing part to be what each constructor states.

So I add a private readFrom that takes a non-null node and the text to use when "type" is missing, and sets both properties. The one-argument constructor passes the same empty string it uses now, and the defaultType constructor passes SHAPE_TYPE_SHARP. I could pass SHAPE_TYPE_ROUNDED instead of the empty string, since both end up as ROUNDED, but keeping the argument as it is means the call into Settings stays exactly the same, and the existing comment there stays true.

The constructor that takes another shape treats a present node exactly as the one-argument form does, so it can delegate to that form and then handle only the null case by copying type and radius from defaultGBettingsShape. I do not delegate the defaultType constructor the same way, because its missing-type fallback is different: it would need to correct the type afterwards, which would hide the very distinction I want to show. Folding all three into one constructor with optional parameters is also unattractive, since callers use the existing signatures from both Kotlin and Java, and Java callers do not see Kotlin default arguments without extra work.

In the null branch of the defaultType constructor, the assignment of 0 to radius is redundant. The header comment says the one-argument form keeps ROUNDED and 0 for a null node, and that form assigns nothing in that case, so 0 is simply the starting value. I drop the assignment and leave a short comment, so nobody wonders whether the radius was forgotten.

The lookup itself is a mutable local that starts as ROUNDED, followed by a chain of comparisons and a return. That local also shares its name with the type property that the constructors assign, which makes it slightly harder to follow. A when expression over shape says the same thing directly: four known strings and an else that gives ROUNDED. Matching is still by string equality, so it stays case-sensitive, and "Round" still falls through to ROUNDED. I keep the explicit SHAPE_TYPE_ROUNDED branch even though the else yields the same value, because it documents that "rounded" is a recognised type and not an accident of the fallback.

Take a node holding only a radius of 12. Today the one-argument form gives ROUNDED and 12, the defaultType form called with CUSTOM gives SHARP and 12, and the form given a ROUND shape of radius 20 gives ROUNDED and 12. Afterwards readFrom receives the empty string, SHAPE_TYPE_SHARP and, through delegation, the empty string again, so the three results are the same. With a null node, the CUSTOM default gives CUSTOM and 0 both before and after, and the ROUND shape of radius 20 is copied as ROUND and 20 both before and after.

Callers should notice nothing. The floating tab bar passes a null node with CUSTOM, and the widget settings pass a node with SHARP; both keep their constructor and their result. The signatures and parameter names stay, getShapeTypeFromString remains public with the same parameter and return type, and the new helper is private. The header comment gains a sentence saying that a present node is read in one place, since that is now the first thing a maintainer should know.

A test should pin the table of outcomes rather than the structure: each of the three constructors against a null node, a node without "type", a node without "radius" and a complete node. The case most worth holding is a missing "type" together with a defaultType other than SHARP, because that is where a later cleanup is most likely to go wrong. A few direct calls to getShapeTypeFromString, covering the four known strings, "Round" and an empty string, complete the picture.

@@ -3,7 +3,8 @@
  * node. The three JSON constructors differ only in what they do when the node is null or has no
  * "type" key. With a null node the one-argument form keeps ROUNDED and 0, the second uses a given
  * type with radius 0, and the third copies another shape. getShapeTypeFromString maps the type
- * strings and turns unknown text into ROUNDED.
+ * strings and turns unknown text into ROUNDED. A node that is present is always read by readFrom,
+ * and each constructor only chooses the type text that stands in for a missing "type" key.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -28,8 +29,7 @@
     constructor(jsonObj: JsonNode?): super() {
         if (jsonObj != null) {
             // A missing "type" key reads as "", which the lookup turns into ROUNDED.
-            this.type = getShapeTypeFromString(Settings.getString(jsonObj, JSON_TYPE, ""))
-            this.radius = Settings.getInt(jsonObj, JSON_RADIUS, 0)
+            readFrom(jsonObj, "")
         }
     }
 
@@ -37,12 +37,11 @@
         if (jsonObj != null) {
             // Here a missing "type" falls back to "sharp", giving SHARP rather than defaultType.
             // defaultType applies only when the whole node is null.
-            this.type = getShapeTypeFromString(Settings.getString(jsonObj, JSON_TYPE, SHAPE_TYPE_SHARP))
-            this.radius = Settings.getInt(jsonObj, JSON_RADIUS, 0)
+            readFrom(jsonObj, SHAPE_TYPE_SHARP)
         }
         else {
+            // The radius keeps its initial 0.
             this.type = defaultType
-            this.radius = 0
         }
     }
 
@@ -50,29 +49,34 @@
      * The default shape is used only for a null node. A node without a "radius" key still gives 0,
      * not the default's radius.
      */
-    constructor(jsonObj: JsonNode?, defaultGBettingsShape: GBSettingsShape): super() {
-        if (jsonObj != null) {
-            this.type = getShapeTypeFromString(Settings.getString(jsonObj, JSON_TYPE, ""))
-            this.radius = Settings.getInt(jsonObj, JSON_RADIUS, 0)
-        }
-        else {
+    constructor(jsonObj: JsonNode?, defaultGBettingsShape: GBSettingsShape): this(jsonObj) {
+        if (jsonObj == null) {
             this.type = defaultGBettingsShape.type
             this.radius = defaultGBettingsShape.radius
         }
     }
 
     /**
+     * Reads both properties from a node that is present. missingType is the type text used when the
+     * node has no "type" key. A missing "radius" key gives 0.
+     */
+    private fun readFrom(node: JsonNode, missingType: String) {
+        this.type = getShapeTypeFromString(Settings.getString(node, JSON_TYPE, missingType))
+        this.radius = Settings.getInt(node, JSON_RADIUS, 0)
+    }
+
+    /**
      * Public and case-sensitive. For example, "Round" does not match "round" and returns ROUNDED.
      */
     fun getShapeTypeFromString(shape: String): GBUIShape.ShapeType {
-        var type = GBUIShape.ShapeType.ROUNDED
-
-        if (shape == SHAPE_TYPE_SHARP) type = GBUIShape.ShapeType.SHARP
-        else if (shape == SHAPE_TYPE_ROUNDED) type = GBUIShape.ShapeType.ROUNDED
-        else if (shape == SHAPE_TYPE_ROUND) type = GBUIShape.ShapeType.ROUND
-        else if (shape == SHAPE_TYPE_CUSTOM) type = GBUIShape.ShapeType.CUSTOM
-
-        return type
+        return when (shape) {
+            SHAPE_TYPE_SHARP -> GBUIShape.ShapeType.SHARP
+            SHAPE_TYPE_ROUNDED -> GBUIShape.ShapeType.ROUNDED
+            SHAPE_TYPE_ROUND -> GBUIShape.ShapeType.ROUND
+            SHAPE_TYPE_CUSTOM -> GBUIShape.ShapeType.CUSTOM
+            // Unknown or empty text.
+            else -> GBUIShape.ShapeType.ROUNDED
+        }
     }
 
 }
